Every lookup and update in the interval set walks the slots from index 0, even though the slots are kept sorted and disjoint. Checking a point or a range costs time in proportion to the number of intervals. Merging a range that swallows many slots shifts the array once for every slot it absorbs. The adjacency checks when including a range also wrap around at the ends of the int range, which can leave slots out of order. Queries and updates should find their place by search, absorb or drop slots in one shift, and stay correct across the whole int range.

The class keeps its intervals as pairs in one int array, ordered by from, with neighbouring slots neither overlapping nor touching. That invariant is strong. It means the to values grow strictly with the index as well, because slot i+1 starts at least two past where slot i ends. Yet containsPoint, intersectsInterval, containsInterval, includeInterval and removeInterval all begin with a loop from i = 0 and test each slot in turn until they can stop early. For a set with many intervals, a point lookup near the top of the range touches nearly every slot.

Updates have a second cost. When includeInterval absorbs following slots, it calls removeIntervalAt once per absorbed slot, and each call runs an arraycopy of the whole tail. Including one wide range over k small slots therefore moves the tail k times. removeInterval has the same shape: each slot it covers completely is removed one at a time, with an i-- so the shifted slot is rescanned.

The sorted order points to the fix. A single private helper can binary-search for the first slot whose to is not below a given value, returning count if none qualifies. Each public operation can then be stated in terms of at most two searches. Most operations need only one. I prefer this to keeping the linear loops and adding more early exits. The loops already break as soon as they can, and they still cost linear time in the worst case. A separate index structure would be far more machinery than a sorted array needs.

For the read-only queries the logic becomes very short. containsPoint searches for point, and the slot found is the only one that can contain it, because every slot before it ends below the point. It contains the point exactly when its from is at most point. intersectsInterval searches for begin and reports an intersection when the slot found starts at or before end. containsInterval searches for begin and checks that the slot found starts at or before begin and ends at or after end. With the set [(1, 4); (7, 12)], containsPoint(8) lands on slot 1, since 4 is below 8 and 12 is not. Its from, 7, is at most 8, so the answer is true as before. intersectsInterval(5, 6) also lands on slot 1, but 7 is greater than 6, so it gives false, matching the existing behaviour.

removeInterval needs the range of slots that overlap [begin, end]. The first one is the search result for begin. For the last one I search for end. Every slot before that index ends below end, so it overlaps as long as it sits at or after the first one. The slot at that index overlaps only if its from is at most end. If the last index is smaller than the first, nothing overlaps and the method returns. Otherwise there are three outcomes. If a single slot sticks out on both sides, it is split: its to becomes begin - 1 and a new slot from end + 1 to the old to is inserted after it, exactly as the split case does now. If not, the first slot is trimmed to begin - 1 when it starts before begin. The last slot is moved to start at end + 1 when it ends after end. Everything in between is dropped in one block. None of these adjustments can wrap, because begin - 1 is used only when some from is below begin, and end + 1 only when some to is above end.

That block removal needs a generalised form of removeIntervalAt that drops n slots starting at a position with a single arraycopy of the tail. A zero count has to be a no-op, since the trimming can leave nothing to drop. removeIntervalAt is private and both of its callers are being reworked, so I replace it rather than keep a one-slot variant next to the block version.

includeInterval looks for the first slot that overlaps or touches the new range, meaning its to is at least begin - 1. begin - 1 wraps when begin is Integer.MIN_VALUE. In that case every slot qualifies, so the index is simply 0. If there is no such slot, or the slot found starts more than one past end, the range fits in the gap and is inserted there. Otherwise a second search on end finds how far the merge reaches. Every slot up to that index, plus the slot at it if it touches end, is absorbed into the first. The new from is the smaller of begin and the first slot's from. The new to is the larger of end and the last absorbed slot's to. This matches the existing running-maximum loop. The running maximum can exceed end only when an absorbed slot already reaches past end, and then the next slot starts at least two beyond it and is not absorbed. With [(1, 4); (7, 12)], includeInterval(5, 6) searches for 4 and lands on slot 0. Slot 0 is not separated from 6, and the search for 6 lands on slot 1, whose from of 7 touches 6. So both slots merge into [(1, 12)] with one shift, the same result as today.

The wrap-around is a real defect in the present includeInterval. It tests end < from - 1 and begin <= to + 1. If a set holds a slot starting at Integer.MIN_VALUE, say after includeInterval(Integer.MIN_VALUE, 0), then from - 1 wraps to Integer.MAX_VALUE. A following includeInterval(5, 6) sees 6 < Integer.MAX_VALUE and inserts [5, 6] at index 0, ahead of the slot that starts at the minimum. The set becomes [(5, 6); (-2147483648, 0)]. containsPoint(-3) then stops at the first slot, because its to of 6 is above -3, and wrongly returns false. The same happens in reverse when a slot ends at Integer.MAX_VALUE. Then to + 1 wraps to the minimum, an overlapping range is appended after it, and the result is two overlapping slots. Under the new lines, the first case searches for 4, finds no slot ending at or above it, and appends [5, 6] at the end. The second case merges into the existing slot.

To keep these tests safe I put the "strictly separated" comparison in one small static helper. It says that end and from leave at least one integer between them by checking end < from first and only then end + 1 < from. The first check guarantees end is below Integer.MAX_VALUE, so the addition cannot wrap. Both the gap test before insertion and the test for whether the slot found by the end search is absorbed use it. The binary search itself compares stored to values against its argument directly and takes its midpoint with an unsigned shift, so it has no arithmetic that can overflow either.

The capacity handling in insertIntervalAt and the EMPTY sharing in clone and includeIntervals are untouched. Those paths never depend on how positions are found. includeIntervals still folds the other set in one range at a time, but each call is now at most two searches plus at most one shift instead of a scan. removeIntervals benefits the same way. toString and the public signatures stay as they are, so the text a caller sees is unchanged.

The comments that describe the old loops need updating along with them. The note about i being scanned again after a removal and the remark that no later slot can overlap after a split both describe loop mechanics that no longer exist. The comment about absorbing slots one by one through removeIntervalAt is gone with that loop. I keep the split example, because it still describes what the split branch does.

A test should pin down the ordinary sequence callers already rely on: include [1, 9], remove [5, 6], include [10, 12]. The result must still be [(1, 4); (7, 12)], with containsInterval(8, 12) true and intersectsInterval(5, 6) false. Beyond that, it should cover a removal spanning several slots that trims both ends and drops the middle, a removal that hits nothing, an inclusion that bridges three or more slots at once, and inclusions that only touch a neighbour on either side. It should also cover the two boundary cases above, with slots starting at Integer.MIN_VALUE and ending at Integer.MAX_VALUE, and check both toString and containsPoint afterwards.

@@ -26,12 +26,47 @@
     
     private static final int[] EMPTY = new int[0];
     
-    private void removeIntervalAt(int pos)
-    {        
-        if ((count - pos - 1) > 0) {
-            System.arraycopy(data,(pos+1)*2,data,pos*2,(count - pos - 1)*2);
-        }
-        count--;
+    /**
+     * Drops n slots starting at pos; the slots after them move down to pos in one copy.
+     */
+    private void removeIntervalsAt(int pos,int n)
+    {
+        if (n <= 0)
+            return;
+        int tail = count - pos - n;
+        if (tail > 0) {
+            System.arraycopy(data,(pos+n)*2,data,pos*2,tail*2);
+        }
+        count -= n;
+    }
+    
+    /**
+     * Returns the index of the first slot whose to is not below value, or count if there is no
+     * such slot. Slots are ordered and never touch, so both from and to grow strictly with the
+     * index and the search can halve the range each step.
+     */
+    private int findSlot(int value)
+    {
+        int lo = 0;
+        int hi = count;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (data[2*mid+1] < value)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+    
+    /**
+     * Returns true if at least one integer lies strictly between end and from, so that an interval
+     * ending at end and one starting at from neither overlap nor touch. Written so that neither
+     * side can wrap around at the ends of the int range.
+     */
+    private static boolean separated(int end,int from)
+    {
+        return end < from && end + 1 < from;
     }
     
     /**
@@ -70,79 +105,61 @@
         if (end < begin)
             throw new IllegalArgumentException("end < begin");
         
-        for (int i = 0;i < count; i++) {
-            int from = data[2*i];
+        // Slots first..last are the ones that overlap the range. Every slot before k ends before
+        // end, so only slot k can start inside the range and reach past it.
+        int first = findSlot(begin);
+        int k = findSlot(end);
+        int last = (k < count && data[2*k] <= end) ? k : k - 1;
+        if (last < first)
+            return;     //not found
+        
+        int from = data[2*first];
+        int to   = data[2*last+1];
+        if (first == last && from < begin && end < to) {
+            //new interval has to be inserted
+            // Removing [5,6] from [1,9] leaves [1,4] and inserts [7,9] right after it.
+            data[2*first+1] = begin - 1;
+            insertIntervalAt(first + 1,end + 1,to);
+            return;
+        }
+        // Slots that stick out on either side are cut back and kept, the rest are dropped.
+        int start = first;
+        int stop  = last;
+        if (from < begin) {
+            data[2*first+1] = begin - 1;
+            start++;
+        }
+        if (to > end) {
+            data[2*last] = end + 1;
+            stop--;
+        }
+        removeIntervalsAt(start,stop - start + 1);
+    }
+    
+    /**
+       Includes the range of integers to this interval set, from begin to end (including).
+    */
+    public void includeInterval(int begin,int end)
+    {
+        if (end < begin)
+            throw new IllegalArgumentException("end < begin");
             
-            if (from > end)
-                return;     //not found
-            
-            int to = data[2*i+1];
-            
-            //Test whether the two intervals overlap
-            if (begin <= to && end >= from) {
-                if (begin <= from && end >= to) {
-                    removeIntervalAt(i);
-                    // The following slot has moved down into i, so i is scanned again.
-                    i--;
-                }
-                else 
-                if (begin <= from) {
-                    //overlapping - cut the from end of the interval
-                    data[2*i] = end + 1;
-                }
-                else
-                if (end < to) {
-                    //new interval has to be inserted
-                    data[2*i+1] = begin - 1;
-                    // Removing [5,6] from [1,9] leaves [1,4] and inserts [7,9] right after it. No
-                    // later slot can overlap, so the loop ends.
-                    insertIntervalAt(i + 1,end + 1,to);
-                    return;
-                }
-                else {
-                    //simple case of overlaping intervals
-                    data[2*i+1] = begin - 1;
-                }
-            }
-        }
-    }
-    
-    /**
-       Includes the range of integers to this interval set, from begin to end (including).
-    */
-    public void includeInterval(int begin,int end)
-    {
-        if (end < begin)
-            throw new IllegalArgumentException("end < begin");
-            
-        for (int i = 0;i < count; i++) {
-            int from = data[2*i];
-            // The new range ends at least one integer before this slot, so it fits in the gap
-            // before it.
-            if (end < from - 1) {
-                insertIntervalAt(i,begin,end);
-                return;
-            }
-            int to = data[2*i+1];
-            if (begin <= to + 1) {
-                int mi = Math.min(from,begin);
-                int ma = Math.max(to,end);
-                int next = i+1;
-                // Absorbs every following slot that the widened interval overlaps or touches.
-                // removeIntervalAt shifts the next slot into the same index.
-                while (next < count) {
-                    from = data[2*next];
-                    to   = data[2*next+1];
-                    if (ma < from - 1) break;
-                    ma = Math.max(ma,to);
-                    removeIntervalAt(next);
-                }
-                data[2*i]   = mi;
-                data[2*i+1] = ma;
-                return;
-            }
-        }
-        insertIntervalAt(count,begin,end);
+        // Slots before i end at least one integer before begin and stay untouched.
+        int i = (begin == Integer.MIN_VALUE) ? 0 : findSlot(begin - 1);
+        if (i == count || separated(end,data[2*i])) {
+            // The new range fits in the gap before slot i, or after the last slot.
+            insertIntervalAt(i,begin,end);
+            return;
+        }
+        // Slots i..last overlap or touch the new range and are merged into slot i. Every slot
+        // before k ends before end, so only slot k can reach past it.
+        int k = findSlot(end);
+        int last = (k < count && !separated(end,data[2*k])) ? k : k - 1;
+        int mi = Math.min(data[2*i],begin);
+        int ma = Math.max(data[2*last+1],end);
+        removeIntervalsAt(i + 1,last - i);
+        data[2*i]   = mi;
+        data[2*i+1] = ma;
     }
 
     /**
@@ -150,16 +167,9 @@
     */
     public boolean containsPoint(int point)
     {
-        for (int i = 0; i < count; i++) {
-            int from = data[2*i];
-            int to   = data[2*i+1];
-            if (point >= from && point <= to)
-                return true;
-            // Slots are ordered, so once one ends past the point no later slot can contain it.
-            if (to > point)
-                break;
-        }
-        return false;
+        // Only the first slot that does not end before the point can contain it.
+        int i = findSlot(point);
+        return i < count && data[2*i] <= point;
     }
     
     /**
@@ -170,15 +180,10 @@
         if (end < begin)
             throw new IllegalArgumentException("end < begin");
 
-        for (int i = 0; i < count; i++) {
-            int from = data[2*i];
-            int to   = data[2*i+1];
-            if (begin <= to && end >= from)
-                return true;
-            if (to > end)
-                break;
-        }
-        return false;
+        // The first slot that does not end before begin is the only candidate; later ones start
+        // even further up.
+        int i = findSlot(begin);
+        return i < count && data[2*i] <= end;
     }
 
     /**
@@ -189,15 +194,9 @@
         if (end < begin)
             throw new IllegalArgumentException("end < begin");
         
-        for (int i = 0; i < count; i++) {
-            int from = data[2*i];
-            int to   = data[2*i+1];
-            if (begin >= from && end <= to)
-                return true;
-            if (to > end)
-                break;
-        }
-        return false;
+        // Only the slot that could hold begin can hold the whole range.
+        int i = findSlot(begin);
+        return i < count && data[2*i] <= begin && data[2*i+1] >= end;
     }
     
     /**
